A tap on the follow button in SharePop should always belong to the streamer the popup is showing, and today it may not. If the view is on screen before any data is bound, the tap still calls the listener and reports a click with room id 0. If the listener binds another streamer during its callback, the click is reported under the new id. Until a streamer is bound, the button should be disabled and a tap should neither call the listener nor report anything. Afterwards, the event must carry the id shown when the tap came.

The class explicitly allows bindData to run before or after getView, so there is a legitimate period in which the layout is inflated and nothing is bound. In that period actorId is 0 and both strings are null. bindViews writes the null name, asks for an avatar with a null url, and then attaches a click handler that works straight away. The only thing that handler checks is whether there is a listener.

So with a listener and no bound data, a tap goes all the way through. The listener gets onVisibilityChanged(true), and follow_guide_follow_btn_click goes out with roomId 0. The comment beside the put call even says so: the actor id, or 0 if nothing was bound. Neither half is useful. The listener is told to act when no streamer has been chosen, and the statistics gain a click that belongs to nobody.

The second weakness is in the same handler and has to do with order. It calls the listener first and reads the actorId field afterwards, when it fills the params. The listener is outside code, and nothing stops it from calling bindData on this same popup during the callback, for example to move on to the next streamer. The field has then already been overwritten when the event is built. Whether any listener does this now still has to be checked, but the handler should not depend on it.

Two example inputs make this concrete. With a listener present and nothing bound, a tap today gives one onVisibilityChanged(true) and one event with roomId 0; under the new lines it gives no callback and no event. With streamer 1001 bound and a listener that binds 2002 inside its callback, today's event carries 2002, although the user tapped while 1001 was showing. Under the new lines it carries 1001, and the popup then shows 2002 as the listener asked.

For the unbound case I want an explicit bound flag that bindData sets, instead of treating actorId 0 as meaning no data. The comparison would be shorter, but it would make the meaning of the id depend on a value that the data object itself could return. A LiveRoomInfo whose getActorId gives 0 is still data that a caller chose to bind, and today a tap on it works. The flag keeps that as it is and changes only the case where bindData has never run.

The flag is used in two places, and I think both are needed. Disabling the button stops ordinary touches and, if the layout's drawables have a disabled state, probably also shows that it is not ready. But a disabled view still runs its click handler when performClick is called from code, so the handler has to check the flag as well. With the handler check alone, the button would look live and silently ignore the user, which is a poor replacement for the present fault.

The button also has to become usable at the right moment. If getView comes first, bindData must enable it; if bindData comes first, bindViews must leave it enabled. The name and avatar already follow that pattern, with the same two calls written out in both methods. Adding a third line to each copy would make it easy for them to drift apart, so I put all three into one private method, showStreamer, which both paths call. In bindViews it has to run after followButton is looked up, so the name and avatar writes move below that lookup. In bindData the name is now written before the avatar load is started, which should make no difference because they go to separate views.

I leave what the unbound popup displays alone. It would be tempting to skip the name and avatar while nothing is bound, but the layout may contain sample text or a sample picture, and the null name currently clears the text. Keeping those writes unconditional avoids any new appearance there beyond the disabled button. In bindData, nameView remains the sign that inflation has happened, and it now covers followButton too, because all three views are set before bindViews calls showStreamer.

For the order problem I copy actorId into a local before the callback and put that local into the params. Sending the event before calling the listener would also give the right id, but it would reverse the order in which the two things happen, and something could rest on that. The copy corrects the value and leaves the sequence as it is. The event name, the "300" code and the roomId key do not change, and with no listener a tap still does nothing.

A test should pin down four cases: a performClick after getView without a bind gives no callback and no event; a bind after getView enables the button and a click then reports the bound id; a bind before getView gives the same result; and a listener that rebinds from 1001 to 2002 during its callback still leads to an event with 1001. The class comment and the comment beside the put call describe the old behaviour in part, so they need to change along with the code.

@@ -2,9 +2,11 @@
  * Provides a full-width popup, as tall as its content, that shows a streamer's name and avatar
  * with a follow button. bindData can run before or after getView: it stores the values and writes
  * them right away if the views exist, or bindViews writes them when getView first inflates the
- * layout. A follow tap calls onVisibilityChanged(true) on the SizeListener from the constructor
- * and reports a click event with the actor id; with no listener the tap does nothing. The layout
- * is inflated once and reused, and release does nothing.
+ * layout. Until bindData has run there is no streamer to follow, so the follow button is disabled
+ * and a tap does nothing. After that a follow tap calls onVisibilityChanged(true) on the
+ * SizeListener from the constructor and reports a click event with the id of the actor that was
+ * bound when the tap came; with no listener the tap does nothing. The layout is inflated once and
+ * reused, and release does nothing.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -45,6 +47,12 @@
     private long actorId;
     private String nickname, avatarUrl;
 
+    /**
+     * True once bindData has stored a streamer. Kept apart from actorId so that no id value has to
+     * stand for "nothing bound".
+     */
+    private boolean bound;
+
     public SharePop(Context con, PopupLayer popLayer, SizeListener listener) {
         context = con;
         this.listener = listener;
@@ -55,23 +63,34 @@
         avatarView = rootView.findViewById(R.id.head);
         nameView = rootView.findViewById(R.id.name);
 
-        // Writes whatever bindData stored, which is null if nothing has been bound yet.
-        nameView.setText(nickname);
-        AvatarImageLoader.loadSizedAvatar(context, AppUtil.dpToPx(48), avatarUrl, avatarView);
         followButton = rootView.findViewById(R.id.kk_room_rec_follow_rv);
+        showStreamer();
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                // A disabled button still gets here through performClick, so check again.
+                if (bound && null != listener) {
+                    // Read before the callback, which may bind another streamer.
+                    long tappedActorId = actorId;
                     listener.onVisibilityChanged(true);
                     HashMap<String, Object> params = new HashMap<>();
-                    // The roomId key carries the actor id stored by bindData, or 0 if nothing was
-                    // bound.
-                    params.put("roomId", actorId);
+                    // The roomId key carries the id of the actor that was bound at the tap.
+                    params.put("roomId", tappedActorId);
                     EventReporter.reportEvent("300", "follow_guide_follow_btn_click", params);
                 }
             }
         });
+    }
+
+    /**
+     * Writes whatever bindData stored to the views, which is null if nothing has been bound yet,
+     * and lets the follow button take taps only when there is a streamer to follow. Call it only
+     * after all three views have been looked up.
+     */
+    private void showStreamer() {
+        nameView.setText(nickname);
+        AvatarImageLoader.loadSizedAvatar(context, AppUtil.dpToPx(48), avatarUrl, avatarView);
+        followButton.setEnabled(bound);
     }
 
     /**
@@ -82,11 +101,11 @@
         nickname = data.getNickname();
         data.getState();
         avatarUrl = data.getAvatarUrl();
-        // nameView shows that inflation has happened: avatarView is set in the same bindViews
-        // call, so both exist once nameView is non-null.
+        bound = true;
+        // nameView shows that inflation has happened: avatarView and followButton are set in the
+        // same bindViews call, so all three exist once nameView is non-null.
         if (null != nameView) {
-            AvatarImageLoader.loadSizedAvatar(context, AppUtil.dpToPx(48), avatarUrl, avatarView);
-            nameView.setText(nickname);
+            showStreamer();
         }
     }
 
